When a pandemic bubble bounces, the only feedback is the bounce sound. The bubble can bounce up to three times before it pops, and the infection theme only shows at the pop. That is when the tinted pandemic spores appear. Players get no visual cue of where the bubble touched down. Each bounce should leave a small puff of the same spores at the contact point, in the same colours as the pop but clearly smaller. The pop itself must look and sound exactly as it does today, and the bounce sound must stay unchanged.

Today `playBounceEffects` does one thing. It plays `BUBBLE_BOUNCE_PANDEMIC` at the entity's position through `this.method_73183().method_43128(...)`, at volume and pitch 1.0. The constructor's doc comment describes it that way: up to 3 bounces, each of which plays that sound. The spore visuals live only in `spawnExplosionParticles`. There, one `world.method_65096` call emits a `TintedParticleEffect` of `ModParticles.PANDEMIC_PARTICLE` blended from 0xD6BB81 to 0xB2C965. It places 6 particles 0.5 above the entity, with spreads of 0.3, 0.2, 0.3 and a speed of 0.1. So the spores show up exactly once, when the bubble dies, and a bounce is silent apart from the sound.

The need is a lighter version of that same puff on every bounce. I want it driven by the same colours and particle type, so the two can't drift apart. The literal colours sit inline inside the explosion method today. Copying them into a second call would make two places to edit whenever the look changes. So I pull the two tint colours into named constants, `SPORE_COLOR_FROM` and `SPORE_COLOR_TO`. I also add a small private helper, `spawnSporePuff`, that builds the `TintedParticleEffect` and calls `method_65096` around the entity's x and z. It takes the height, count, horizontal spread, vertical spread and speed. The explosion method then calls the helper with exactly the values it passes now.

I considered two other routes. Calling `spawnExplosionParticles` from the bounce with a small power would be wrong. That method also fires the coloured bubble rings and the white dust burst, and a bounce shouldn't look like a pop. Putting the puff in the base class's bounce handling would push a pandemic-specific look onto every bubble type. `playBounceEffects` is already the per-type hook for bounce feedback, and it is overridden here, so the puff belongs next to the sound.

The one real catch is the world type. `method_65096` is a server-world call, and `spawnExplosionParticles` already receives a `class_3218`. `playBounceEffects` has no such parameter. It only has `this.method_73183()`, which is used here like a plain `class_1937` for the sound. I guard the puff with `instanceof class_3218 serverWorld`. On the server it spawns the particles, which reach nearby clients. If the hook ever runs on the client side, it quietly does nothing instead of failing a cast. The sound call stays first and unconditional, so its behaviour doesn't change on either side. `class_3218` is already imported, so no new import is needed.

For the bounce puff itself I keep it clearly smaller than the pop. It uses `BOUNCE_SPORE_COUNT` = 3 particles at 0.1 above the entity's y, so it reads as hugging the surface. The horizontal spread is 0.15, the vertical spread 0.05, and the speed 0.02, so the spores linger rather than fly off. The pop keeps its 6, now named `POP_SPORE_COUNT`, at +0.5 with 0.3/0.2/0.3 and 0.1. The helper passes its one horizontal spread for both x and z. That matches the explosion's symmetric 0.3 and 0.3, so nothing changes there.

Take a bubble popping at entity y = 64.0. Today the explosion emits 6 tinted particles centred at y 64.5, with spread 0.3, 0.2, 0.3 and speed 0.1. With the helper it emits the same 6 at 64.5 with the same spread and speed. The coloured bubble loop and the white dust are untouched, since they sit outside the replaced lines. Now a bounce at y = 64.0. Today it produces only the sound. Afterwards it produces the sound plus 3 tinted particles centred at 64.1, spread 0.15, 0.05, 0.15, speed 0.02, assuming the world is a server world.

Like the explosion's tinted puff, the bounce puff is centred on the entity's own x and z. That is the same place the bounce sound plays from. Whether the final contact that triggers the pop also counts as a bounce, and so also shows a small puff, depends on how the base class orders its bounce and explode calls. I think it probably doesn't. Either way the two puffs differ enough in size and height that overlap wouldn't look wrong.

Nothing a caller uses changes. Both constructors keep their signatures, so the `PandemicBubbleProjectile::new` references used for the item and by the prisma bubble still bind as before. `spawnExplosionParticles` and `playExplosionSound` keep their signatures and effects. `initEffects` and the infection effect are untouched. The new constants and helper are private, so no sibling class can start relying on them.

The constructor's doc comment now says each bounce only plays the sound. I update it to mention the spore puff as well, so the comment matches what `playBounceEffects` does. I also give the constants a short comment saying the pop reuses the same colours with more particles. That way a later tweak to the colours is made once.

A test should pin two things down. First, a bounce in a server world spawns exactly `BOUNCE_SPORE_COUNT` pandemic particles near the entity, and a bounce with a non-server world spawns none but still plays the sound. Second, the explosion's tinted burst still uses 6 particles, the +0.5 offset, the 0.3/0.2/0.3 spread and 0.1 speed, with the same two colours.

@@ -22,11 +22,18 @@
 // A projectile that bounces and applies Bubbling Infection
 public class PandemicBubbleProjectile extends BaseBubbleProjectile {
 
+    // Spore puff colors; the bounce puff and the pop puff share them, the pop just uses more particles.
+    private static final int SPORE_COLOR_FROM = 0xD6BB81;
+    private static final int SPORE_COLOR_TO = 0xB2C965;
+    private static final int BOUNCE_SPORE_COUNT = 3;
+    private static final int POP_SPORE_COUNT = 6;
+
         // --- Constructors ---
     public PandemicBubbleProjectile(class_1299<? extends BaseBubbleProjectile> type, class_1937 world) { super(type, world); }
 
     /**
-     * Up to 3 bounces, each of which plays the sound in playBounceEffects.
+     * Up to 3 bounces, each of which plays the sound in playBounceEffects
+     * and leaves a small spore puff at the contact point.
      */
     public PandemicBubbleProjectile(class_1937 world, class_1309 owner) {
         super(ModEntities.PANDEMIC_BUBBLE_PROJECTILE, owner, world, new class_1799(ModItems.PANDEMIC_BUBBLE));
@@ -50,6 +57,25 @@
     protected void playBounceEffects() {
         // Played at the entity's position at volume and pitch 1.0.
         this.method_73183().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), ModSounds.BUBBLE_BOUNCE_PANDEMIC, class_3419.field_15248, 1.0f, 1.0f);
+
+        // A small, slow spore puff hugging the surface, so each bounce visibly spreads the infection.
+        if (this.method_73183() instanceof class_3218 serverWorld) {
+            spawnSporePuff(serverWorld, this.method_23318() + 0.1, BOUNCE_SPORE_COUNT, 0.15, 0.05, 0.02);
+        }
+    }
+
+    /**
+     * Spawns tinted pandemic particles centered on the entity's x and z, at the given height.
+     * The horizontal spread is used for both x and z.
+     */
+    private void spawnSporePuff(class_3218 world, double y, int count, double spreadXZ, double spreadY, double speed) {
+        world.method_65096(
+                new TintedParticleEffect(ModParticles.PANDEMIC_PARTICLE, SPORE_COLOR_FROM, SPORE_COLOR_TO),
+                this.method_23317(), y, this.method_23321(),
+                count,
+                spreadXZ, spreadY, spreadXZ,
+                speed
+            );
     }
 
 
@@ -105,13 +131,7 @@
         }
 
         // Six tinted particles, 0.5 above the entity's position.
-        world.method_65096(
-                new TintedParticleEffect(ModParticles.PANDEMIC_PARTICLE, 0xD6BB81, 0xB2C965),
-                this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
-                6,
-                0.3, 0.2, 0.3,
-                0.1
-            );
+        spawnSporePuff(world, this.method_23318() + 0.5, POP_SPORE_COUNT, 0.3, 0.2, 0.1);
 
 
         // Create a white dust burst
